A tool call row shows only a status icon when there is no progress text, so the user cannot tell which tool it belongs to, even though the caller passes the tool's name. The row should show that name in readable form whenever progress is missing or blank. It should stay distinguishable from real progress text, fit narrow panels, and keep the exact name on hover.

Failed and cancelled calls also need their own icons, available as `AgentToolCallPanel.errorIcon()` and `AgentToolCallPanel.cancelledIcon()`, because `AgentRoundPanel` asks for both. Rows with progress text should look as they do now.

The row has two gaps, and both concern what it tells the user about a single tool call. The text beside the icon appears only inside `if (progress != null)`, and that condition has no alternative branch. A call without a progress string therefore leaves a lone icon on the rounded background. The second gap is in the companion, which offers only `runningIcon()` and `completedIcon()`, so a call that ended badly has no icon of its own.

The caller already expects more than this. `AgentRoundPanel` maps the status "error" to `AgentToolCallPanel.errorIcon()` and "cancelled" to `AgentToolCallPanel.cancelledIcon()`, and it passes `tc.name` together with `tc.progressMessage`. The names of the two icon functions are therefore settled, and so is their shape: no arguments, and a `JLabel` result like their siblings. The tool's name also reaches the panel already, so nothing about the constructor has to change.

For the missing text I fall back to the tool name inside the panel. The caller could instead substitute the name for a null progress message, but then the name would go through `ProgressMessageComponent` and look like something the agent had reported. A plain `JLabel` in the context help color keeps the two apart, and it lets the panel decide how a name is presented. Any other user of the panel gets the same behaviour without extra work.

Tool names are probably identifiers, so I make them slightly more readable. I split on underscores, hyphens and spaces, drop the empty parts, join the rest with single spaces and capitalize the first character. I leave camel case alone, because splitting it raises questions about acronyms that a small label should not have to answer. The tooltip carries the exact name, so the formatting loses nothing that someone might want to look up.

Take the name "read_file" with a null progress string. Under the present condition nothing is added at `BorderLayout.CENTER`, and only the icon appears. With the fallback, the center holds a label reading "Read file" whose tooltip is "read_file". If the progress string is "Reading the build script", both the present and the new condition are true, and the text goes through `createComponent` exactly as it does today.

Blank progress needs a decision as well. An empty string passes `progress != null` today, so the row creates a progress component with nothing to say, which is no more helpful than null. I switch the test to `isNullOrBlank()`, so "" and "   " also lead to the tool name. Kotlin's contract on that function still smart-casts `progress` to a non-null string inside the branch. If the name is blank too, there is nothing useful to show, and the row keeps only its icon. A name made only of separators, such as "__", would format to an empty string, so `displayName` returns the original name in that case.

Width is the less obvious part. A `JLabel` reports its preferred size as its minimum size, and `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit. A long name could then push the row past the edge of a narrow tool window. I give the label a minimum width of 0 and keep its preferred height, so the layout can shrink it and Swing shortens the text with an ellipsis. The tooltip matters here too, since it still shows the whole name.

For the icons I follow `completedIcon()`: a label with a platform icon and a short tooltip. `AllIcons.General.Error` with "failed" marks an error, and `AllIcons.Actions.Cancel` with "cancelled" marks a call that was stopped. I leave `runningIcon()` without a tooltip on purpose. `AgentRoundPanel` uses it in its `else` branch for every status it does not recognize, so a tooltip saying "running" could be wrong. The comment at the top of the file says that text appears only when progress is given and lists just two icons, so it has to describe the fallback and all four icons.

A test should construct the panel with a null progress string, and again with a blank one, and check that a label reads "Read file" and has the tooltip "read_file". It should also check that a non-blank progress string produces no such label, that a blank name with no progress leaves only the icon, and that "__" is shown unchanged. For the two new icon functions, checking the icon and the tooltip is enough. The shortening in a narrow panel can be pinned down by checking that the label's minimum width is 0, which avoids depending on font metrics.

@@ -1,9 +1,10 @@
 /*
- * Builds a compact row for one tool call: a status icon on the left and, when a progress string is
- * given, progress text beside it, all on a rounded background. The outer panel is transparent and
- * holds a single grid bag cell that stretches the row across the available width. The icon
- * defaults to the animated running spinner; the companion supplies that spinner and a completed
- * check icon for callers to pass in.
+ * Builds a compact row for one tool call: a status icon on the left and text beside it, all on a
+ * rounded background. The text is the progress string when there is one; otherwise it is the tool
+ * name in readable form, in a muted color and with the exact name as its tooltip. The outer panel
+ * is transparent and holds a single grid bag cell that stretches the row across the available
+ * width. The icon defaults to the animated running spinner; the companion supplies that spinner
+ * and the icons for completed, failed and cancelled calls for callers to pass in.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -11,7 +12,9 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
 import com.intellij.ui.AnimatedIcon
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
@@ -59,11 +62,13 @@
 
         contentPanel.add(icon, BorderLayout.WEST)
 
-        // Without progress text the row shows only the icon.
-        if (progress != null) {
+        // Without progress text the row names the tool, so the icon does not stand alone.
+        if (!progress.isNullOrBlank()) {
             val progressMessageComponent = ProgressMessageComponent(project)
             val toolCallText = progressMessageComponent.createComponent(progress)
             contentPanel.add(toolCallText, BorderLayout.CENTER)
+        } else if (name.isNotBlank()) {
+            contentPanel.add(toolNameLabel(name), BorderLayout.CENTER)
         }
 
         c.apply {
@@ -76,6 +81,25 @@
         add(contentPanel, c)
     }
 
+    // Stands in for missing progress text. The muted color sets the tool name apart from real
+    // progress text, and the tooltip keeps the exact name.
+    private fun toolNameLabel(toolName: String) = JLabel(displayName(toolName)).apply {
+        toolTipText = toolName
+        foreground = UIUtil.getContextHelpForeground()
+        // A label's minimum width is normally its full text width. Zero lets the layout shorten
+        // a long name instead of letting it run past the edge of a narrow panel.
+        minimumSize = Dimension(0, preferredSize.height)
+    }
+
+    // Turns a tool name such as "read_file" into "Read file". A name that consists only of
+    // separators is returned as it is.
+    private fun displayName(toolName: String): String =
+        toolName.split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { toolName }
+            .replaceFirstChar { it.uppercaseChar() }
+
     companion object {
         fun runningIcon() = JLabel(AnimatedIcon.Default(), SwingConstants.LEFT).apply {
             border = BorderFactory.createEmptyBorder(0, 3, 0, 0)
@@ -83,5 +107,13 @@
         fun completedIcon() = JLabel(AllIcons.General.InspectionsOK).apply {
             toolTipText = "completed"
         }
+        // For a call that ended with an error.
+        fun errorIcon() = JLabel(AllIcons.General.Error).apply {
+            toolTipText = "failed"
+        }
+        // For a call that was stopped before it finished.
+        fun cancelledIcon() = JLabel(AllIcons.Actions.Cancel).apply {
+            toolTipText = "cancelled"
+        }
     }
 }
